On the self-service screen, asking for brokerage files or a statement again while an earlier request of the same kind is still running leaves both running. Whichever answer arrives last wins, so the screen can end up showing data for dates the user has moved on from. Only the most recent request of each kind should report back, while files and statements stay independent of each other.

Every subscription hands its Disposable to onSubscribe, and all that happens there is disposables.add(d). That is enough for unsubscribe to cancel outstanding work, as the comment beside it says, but nothing relates a new request to the previous one of the same kind. Two file requests for different dates are therefore equals, and each delivers its outcome to the view whenever the network gets round to it. The same holds for two statement requests with different ranges.

Take a file request for 2018-03-01 followed quickly by one for 2018-03-02, where the second answer returns first. Under the present lines the view receives the file for the 2nd and then the file for the 1st, so it finishes on the wrong day. With the new lines, the second onSubscribe finds the first Disposable in filesRequest and disposes it, and only the outcome for the 2nd should arrive. If the first request would have failed late, its error no longer lands on top of a good result either.

Calling disposables.clear() before each request would be shorter, but a statement request would then kill a file request that is still wanted, and the reverse. I keep one field per kind instead, filesRequest and statementRequest, and pass the old value to disposables.remove, which in RxJava 2 both takes the entry out and disposes it. The container remains the single owner, so cancelling everything at once needs no new code. Doing this in onSubscribe also keeps it next to the tracking that is already there, and subscribeOn calls onSubscribe before it schedules the work, so the older request is cancelled before the newer one starts.

The first request of a kind finds null and skips the removal. If the earlier request has already finished, removing it is harmless and just drops a spent entry. If the container has been cleared in between, remove finds nothing and returns false, and the new Disposable is added as usual. Repeating a request with the same dates also replaces the earlier one. A view will notice one thing: a superseded request produces neither a result nor an error, so a progress indicator that counts callbacks per request would need checking. A result already being handed over when the newer request starts can still get through, because disposal does not recall it. The fields are plain, on the assumption that requests are probably made from the main thread. MyBrokerageFragment and ServicesSelfFragment each construct their own presenter, so neither can cancel the other's work.

A test should hold back two file responses, release them in reverse order, and assert that the view sees only the second. The same is worth pinning for statements, plus a case where a file request and a statement request overlap and both still report. The class comment says each result or failure is routed to the view, which stops being wholly true, so I correct that as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the self-service screen's two network requests on the io scheduler and routes each result
- * or failure to the ServicesSelfView given at construction. The constructor makes its own
+ * or failure to the ServicesSelfView given at construction. A newer request of the same kind
+ * cancels the one before it, whose outcome is then dropped. The constructor makes its own
  * ApiClient and registers itself with the view through setPresenter. The Disposable from every
  * subscription goes into one CompositeDisposable, so unsubscribe can cancel whatever is still in
  * flight. After that, nothing from those requests reaches the view.
@@ -27,6 +28,11 @@
 
    ServicesSelfView view;
    private final CompositeDisposable disposables = new CompositeDisposable();
+   // The latest request of each kind, kept so that the next one of that kind can cancel it. They
+   // are separate because a statement request must not cancel a file request, or the reverse.
+   private Disposable filesRequest;
+   private Disposable statementRequest;
+
   public ServicesSelfPresenterImpl(ServicesSelfView view) {
       this.view = view;
       api = new ApiClient();
@@ -44,6 +50,12 @@
                   .subscribe(new Observer<List<BrockerageFile>>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          // Only the latest date matters. remove also disposes the earlier
+                          // request, so a slow answer for an old date cannot replace a newer one.
+                          if (filesRequest != null) {
+                              disposables.remove(filesRequest);
+                          }
+                          filesRequest = d;
                           // Tracking the Disposable here is what lets unsubscribe cancel this
                           // request.
                           disposables.add(d);
@@ -85,6 +97,12 @@
                   .subscribe(new Observer<BrockerageStatement>() {
                       @Override
                       public void onSubscribe(Disposable d) {
+                          // As in requestFiles, a new date range replaces the one still in
+                          // flight.
+                          if (statementRequest != null) {
+                              disposables.remove(statementRequest);
+                          }
+                          statementRequest = d;
                           disposables.add(d);
                       }
 
